When a library sync fails, the callback only learns that "get library result was invalid" or that it "failed to process library update". A missing authentication token, a missing application id, an empty reply from the server, a reply that fails validation, a reply without content and a failed save all end in one of those two messages. Callers cannot tell a login problem from a network problem from a storage problem, so they cannot react sensibly: for example, asking the user to sign in again rather than simply retrying later. The sync should report which of these causes stopped it, in a form callers can test.

Today `updateLibrary` drives a sync through two helpers that both collapse every failure into a single sentinel. `getLibrary` returns null when there is no authentication token, when the application id is null, or when the reply fails `JSONHelper.isResponseValid`. `updateLibrary` turns any null into `new Exception("get library result was invalid")`. `processLibraryUpdate` returns false both for a reply that lacks a `Content` object and for a `glr.save()` that fails. `updateLibrary` turns that false into `new Exception("failed to process library update")`. The helpers log some of the detail through `ITLog.d` (the missing token, the missing application id and a null reply), but the cause never reaches the callback.

Take an example. A user whose session has no token triggers a due sync. Today `getLibrary` logs "getLibrary no auth token found" and returns null. The callback then receives an Exception whose message is "get library result was invalid", which is misleading because nothing was fetched at all. Now take a server that answers with a valid envelope but no `Content` object. Today the callback gets "failed to process library update", the same text it gets when the database save fails. Those two cases need very different handling.

The cause has to travel from the point where it is known up to the callback. Two approaches suggest themselves. One is to change `getLibrary` and `processLibraryUpdate` to return richer result objects. The other is to have the work throw a checked exception that carries a reason. Changing the return types is not an option. Elsewhere in the program, `processLibraryUpdate` is called with the session's application id, and its boolean is returned directly, so that signature and its true/false meaning must stay. `getLibrary` is public and documented as returning null in the failure cases, so it keeps that contract as well.

I therefore split each helper into a throwing core and the existing wrapper. `fetchLibrary` does what `getLibrary` does today, but it throws a `LibrarySyncException` in each failure case instead of producing null. `storeLibraryUpdate` does what `processLibraryUpdate` does, and throws instead of leaving `success` false. `getLibrary` catches the exception and returns null, and `processLibraryUpdate` catches it and returns false. Code calling the old names sees exactly the same results it sees today.

`updateLibrary` calls the two throwing cores inside one try block. In the catch it logs the reason and message, hands the exception itself to the callback, calls `Profiler.p("update-library")` as the other exit paths do, and returns. The success path is unchanged. It stores the `syncDate` captured before the request, then invokes the callback with `null, true`. The branch where no sync is due still invokes `null, false`.

The exception is a nested static class extending `Exception`, so it needs no new import. Callers that check for an `Exception` in the first callback argument keep working, because the object they receive is still one. The two callers that start a sync pass an `ICallback` to `updateLibrary` and can now test for the subclass and read `getReason()`. The reasons are an enum: `NO_AUTH_TOKEN`, `NO_APPLICATION_ID`, `NO_RESPONSE`, `INVALID_RESPONSE`, `NO_CONTENT` and `SAVE_FAILED`. Callers should switch on the enum rather than parse messages.

Where the old text was already accurate, I keep it. A reply failing validation still says "get library result was invalid". A failed save still says "failed to process library update". The message changes only in the cases where it was wrong. A missing token now says "no authentication token in the user session" instead of the invalid-result text. A missing application id says "no application id to sync". A null HTTP reply says "no response from the library service". A reply without content says "library response has no Content" instead of the save-failure text. Callers that show the message will show different text in those cases, and that is the point.

There is one new distinction: a null reply from `HTTPHelper.postAsJsonSync` versus a non-null reply that fails validation. Today both end in `response = null`, and `isResponseValid(null)` is probably false. Whatever that helper does with null, `getLibrary` still returns null in both cases, because I check for null first and then validity. The wrapper's observable result is therefore identical, and only the core can tell the two apart. A null reply is most likely a transport failure, which is worth retrying, while an invalid envelope is a server-side answer. Separating them is what makes the reason useful.

`storeLibraryUpdate` also handles a null response, even though `updateLibrary` can no longer pass one. `processLibraryUpdate` is public, and another caller hands it parsed JSON that could be null. That case keeps its existing log line "handleGetLibraryResponse failed, null response" and is reported as `NO_RESPONSE`.

The profiler pairing inside the store step needs care. Today `Profiler.p("handleGetLibraryResponse")` is called at the top and again just before `return success`. With throws in the middle, I wrap the body in try/finally so the closing call always happens. The only difference is that a runtime exception anywhere in the body, `glr.save()` included, now also closes the profiler mark. It still propagates exactly as before.

I deliberately do not add a null check on the result of `GsonHelper.fromJson`. Today a null there would throw a NullPointerException out of `processLibraryUpdate`. Turning that into a false return would quietly change what the other caller gets, and no reason is needed for it here.

The synced version and the sync date still move only after a successful save. `setLastSyncedVersion` runs in `storeLibraryUpdate` after `glr.save()` returns true. `setLastLibrarySyncDate` runs in `updateLibrary` only after the try block completes without an exception. A failure at any step leaves both where they were. I update the comments on `processLibraryUpdate` and `getLibrary`, and the file header, so they describe the new split and the cause now carried to the callback.

A test should pin down each reason. With no token in the session, `updateLibrary` should invoke the callback with a `LibrarySyncException` whose reason is `NO_AUTH_TOKEN`, and no HTTP post should be made. With a stubbed post returning null, the reason should be `NO_RESPONSE`. With a reply the validator rejects, it should be `INVALID_RESPONSE` with the message "get library result was invalid". A valid reply without `Content` should give `NO_CONTENT`, and a save returning false should give `SAVE_FAILED`. In every failure case the stored sync date and synced version must be unchanged. The test should also assert that `getLibrary` still returns null and `processLibraryUpdate` still returns false for those same inputs, and that a successful sync still invokes `null, true` and advances the date.

@@ -1,8 +1,9 @@
 /*
  * Runs a library sync for one application. updateLibrary checks whether a sync is due, then
  * getLibrary posts a request carrying the last synced version and the local presentations.
- * processLibraryUpdate stores the reply, and the outcome is reported through the callback. The
- * sync date and synced version live in SharedPrefs and advance only after a successful save.
+ * processLibraryUpdate stores the reply, and the outcome is reported through the callback. A failed
+ * sync hands the callback a LibrarySyncException naming its cause. The sync date and synced
+ * version live in SharedPrefs and advance only after a successful save.
  */
 package com.fennero.core.serviceclient;
 
@@ -30,6 +31,38 @@
 {
 	private static final String TAG = "LibraryService";
 
+	/**
+	 * Describes why a library sync did not complete. updateLibrary hands it to the callback in
+	 * place of a plain Exception so that callers can tell the causes apart.
+	 */
+	public static class LibrarySyncException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason
+		{
+			NO_AUTH_TOKEN,
+			NO_APPLICATION_ID,
+			NO_RESPONSE,
+			INVALID_RESPONSE,
+			NO_CONTENT,
+			SAVE_FAILED
+		}
+
+		private final Reason reason;
+
+		public LibrarySyncException(Reason reason, String message)
+		{
+			super(message);
+			this.reason = reason;
+		}
+
+		public Reason getReason()
+		{
+			return reason;
+		}
+	}
+
 	public static void updateLibrary(String applicationId, ICallback callback)
 	{
 		Profiler.p("update-library");
@@ -55,12 +88,18 @@
 			// succeeds.
 			syncDate = new Date();
 
-			JSONObject libraryResponse = LibraryService.getLibrary(applicationId);
-
-			if(libraryResponse == null)
-			{
+			try
+			{
+				JSONObject libraryResponse = LibraryService.fetchLibrary(applicationId);
+				LibraryService.storeLibraryUpdate(applicationId, libraryResponse);
+			}
+			catch (LibrarySyncException e)
+			{
+				ITLog.d(TAG, "updateLibrary failed (" + e.getReason() + "): " + e.getMessage());
+
+				// The failure carries its cause; the sync date stays where it was.
 				if(callback != null)
-					callback.invoke(new Exception("get library result was invalid"));
+					callback.invoke(e);
 
 				// Profiler.p is called at entry and on each exit path, this early return included.
 				Profiler.p("update-library");
@@ -68,22 +107,12 @@
 				return;
 			}
 
-			boolean store = LibraryService.processLibraryUpdate(applicationId,libraryResponse);
-
-			if(store)
-			{
-				// update library sync date if processing succeeded
-				SharedPrefs.getInstance().setLastLibrarySyncDate(syncDate, applicationId);
-				// The second argument says whether new library data was stored: true here, false
-				// when no sync was due.
-				if(callback != null)
-					callback.invoke(null, true);
-			}
-			else
-			{
-				if(callback != null)
-					callback.invoke(new Exception("failed to process library update"));
-			}
+			// update library sync date if processing succeeded
+			SharedPrefs.getInstance().setLastLibrarySyncDate(syncDate, applicationId);
+			// The second argument says whether new library data was stored: true here, false
+			// when no sync was due.
+			if(callback != null)
+				callback.invoke(null, true);
 		}
 		else if(callback != null)
 		{
@@ -94,78 +123,122 @@
 	}
 
 	// returns true if successfully processed. returning false will prevent the sync date from
-	// advancing
+	// advancing. storeLibraryUpdate does the work and reports the cause of a failure.
 	public static boolean processLibraryUpdate(String applicationId, JSONObject response)
 	{
-		boolean success = false;
+		try
+		{
+			LibraryService.storeLibraryUpdate(applicationId, response);
+			return true;
+		}
+		catch (LibrarySyncException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a GetLibrary reply and advances the synced version. Throws LibrarySyncException
+	 * naming the cause when the reply is null, has no Content object, or cannot be saved; in that
+	 * case neither the synced version nor the sync date moves.
+	 */
+	public static void storeLibraryUpdate(String applicationId, JSONObject response) throws LibrarySyncException
+	{
 		Profiler.p("handleGetLibraryResponse");
-		if ( response == null )
-		{
-			ITLog.d(TAG, "handleGetLibraryResponse failed, null response");
-		}
-		else
-		{
-			// A reply without a Content object leaves success false, so neither the synced version
-			// nor the sync date moves.
+		try
+		{
+			if ( response == null )
+			{
+				ITLog.d(TAG, "handleGetLibraryResponse failed, null response");
+				throw new LibrarySyncException(LibrarySyncException.Reason.NO_RESPONSE, "library response was null");
+			}
+
 			JSONObject content = response.optJSONObject("Content");
-			if ( content != null )
-			{
-				GetLibraryResponse glr = GsonHelper.fromJson(content.toString(), GetLibraryResponse.class);
-				success = glr.save();
-
-				// tracks the version number the latest library is based on;
-				// it is sent with the next library request for this app
-				if(success)
-				{
-					SharedPrefs.getInstance().setLastSyncedVersion(applicationId, glr.CurrentApplicationVersionNumber);
-				}
-			}
-		}
-		Profiler.p("handleGetLibraryResponse");
-		return success;
+			if ( content == null )
+			{
+				ITLog.d(TAG, "handleGetLibraryResponse failed, no Content");
+				throw new LibrarySyncException(LibrarySyncException.Reason.NO_CONTENT, "library response has no Content");
+			}
+
+			GetLibraryResponse glr = GsonHelper.fromJson(content.toString(), GetLibraryResponse.class);
+			if ( !glr.save() )
+			{
+				throw new LibrarySyncException(LibrarySyncException.Reason.SAVE_FAILED, "failed to process library update");
+			}
+
+			// tracks the version number the latest library is based on;
+			// it is sent with the next library request for this app
+			SharedPrefs.getInstance().setLastSyncedVersion(applicationId, glr.CurrentApplicationVersionNumber);
+		}
+		finally
+		{
+			Profiler.p("handleGetLibraryResponse");
+		}
 	}
 
 	/**
 	 * Returns null without a network call when the auth token or application id is missing, and
-	 * also when the reply fails JSONHelper.isResponseValid.
+	 * also when the reply is missing or fails JSONHelper.isResponseValid. fetchLibrary reports
+	 * which of these happened.
 	 */
 	public static JSONObject getLibrary(String applicationId)
 	{
-		JSONObject response = null;
+		try
+		{
+			return LibraryService.fetchLibrary(applicationId);
+		}
+		catch (LibrarySyncException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the GetLibrary request and returns the validated reply. Throws LibrarySyncException
+	 * naming the cause instead of returning null.
+	 */
+	public static JSONObject fetchLibrary(String applicationId) throws LibrarySyncException
+	{
 		String authenticationToken = UserSession.getInstance().getAuthenticationToken();
 
 		if(authenticationToken == null)
 		{
 			ITLog.d(TAG, "getLibrary no auth token found");
-		}
-		else if(applicationId == null)
+			throw new LibrarySyncException(LibrarySyncException.Reason.NO_AUTH_TOKEN, "no authentication token in the user session");
+		}
+
+		if(applicationId == null)
 		{
 			ITLog.d(TAG, "getLibrary null applicationId");
-		}
-		else
-		{
-			String environmentURL = SettingManager.getEnvironmentServiceUrl();
-			String currentUserId = UserSession.getInstance().getUserId();
-			String routeUrl = UrlHelper.join("ApplicationService", "GetLibrary", authenticationToken);
-			// The token goes in the URL path after ApplicationService and GetLibrary, appended to
-			// the environment base URL.
-			String fullUrl = environmentURL + routeUrl;
-			int lastSyncedVerison = SharedPrefs.getInstance().getLastSyncedVersion(applicationId);
-			GetLibraryRequest request = new GetLibraryRequest(applicationId, currentUserId, null, lastSyncedVerison);
-			// The constructor's empty list is replaced with one entity request per locally stored
-			// presentation.
-			request.PublishedEntityRequests = getPublishedEntities();
-			String payload = GsonHelper.toJson(request);
-
-			ITLog.d(TAG, "Payload: " + payload);
-
-			// executed synchronously
-			response = HTTPHelper.postAsJsonSync(fullUrl, payload);
-
-			if (!JSONHelper.isResponseValid(response))
-			{
-				response = null;
-			}
+			throw new LibrarySyncException(LibrarySyncException.Reason.NO_APPLICATION_ID, "no application id to sync");
+		}
+
+		String environmentURL = SettingManager.getEnvironmentServiceUrl();
+		String currentUserId = UserSession.getInstance().getUserId();
+		String routeUrl = UrlHelper.join("ApplicationService", "GetLibrary", authenticationToken);
+		// The token goes in the URL path after ApplicationService and GetLibrary, appended to
+		// the environment base URL.
+		String fullUrl = environmentURL + routeUrl;
+		int lastSyncedVerison = SharedPrefs.getInstance().getLastSyncedVersion(applicationId);
+		GetLibraryRequest request = new GetLibraryRequest(applicationId, currentUserId, null, lastSyncedVerison);
+		// The constructor's empty list is replaced with one entity request per locally stored
+		// presentation.
+		request.PublishedEntityRequests = getPublishedEntities();
+		String payload = GsonHelper.toJson(request);
+
+		ITLog.d(TAG, "Payload: " + payload);
+
+		// executed synchronously
+		JSONObject response = HTTPHelper.postAsJsonSync(fullUrl, payload);
+
+		if (response == null)
+		{
+			throw new LibrarySyncException(LibrarySyncException.Reason.NO_RESPONSE, "no response from the library service");
+		}
+
+		if (!JSONHelper.isResponseValid(response))
+		{
+			throw new LibrarySyncException(LibrarySyncException.Reason.INVALID_RESPONSE, "get library result was invalid");
 		}
 
 		return response;
